Every screen using this spinner adapter gets the same drop-down styling. The selected row is always the same yellow with near-black text, and other rows are always white, because those colours are fixed inside the row rendering. A screen with a different palette cannot restyle its drop-down without copying the whole adapter. Screens should be able to choose these row colours, and screens that choose nothing should look exactly as they do today.

In getDropDownView the selected-state styling is built from three fixed resources. The row whose position equals spinner.getSelectedItemPosition() gets R.color.c_FDC839 as background and R.color.c_1A1A1A as text colour. Every other row gets R.color.white as background and has its text reset to the ColorStateList stored under R.id.tv_spinner on first inflation. None of this can be changed from outside, so the class only suits screens that share this one palette. That is a narrow limit for a generic adapter that is already used for several item types on several screens.

I want the adapter to hold these three colours as resource ids, with defaults equal to today's values, and to offer one public method that replaces them and calls notifyDataSetChanged() so an open drop-down repaints. I am using resource ids rather than resolved colour ints because the existing code already resolves them through context.getResources().getColor at render time. It also means the adapter needs no Context work at construction, and the defaults can be plain field initialisers. Another option is new constructor parameters, but that would force every existing caller to change or would add a constructor overload per combination. A setter leaves all current `new SpinnerAdapter<...>(context, layout, list, spinner)` calls compiling and behaving as they do. I am deliberately not making the unselected text colour configurable. The stored-tag mechanism exists so recycled rows return to the layout's own colour, and overriding that would break the reason the tag is kept. The check drawables also stay as they are, since this change is only about colour.

As an example, take a spinner whose selected position is 2. With no setter call, row 2 is drawn on c_FDC839 with c_1A1A1A text and the checked image, and row 0 is drawn on white with its original text colours. This is identical under the current and the new lines. After a screen passes three other colour resource ids A, B and C, row 2 is drawn on A with text B, and row 0 is drawn on C. Row 0 still has the unchecked image and the layout's stored text colours.

There are edge cases. The setter can be called before or after the adapter is set on the spinner, because colours are only read inside getDropDownView. Passing a raw colour value instead of a resource id would make getColor throw Resources.NotFoundException, so the Javadoc states clearly that ids are expected. The comment above the selected/unselected branch describes the fixed colours, so it has to say that these are now defaults. Callers need no changes. The two MatchListFragment variants and DataMatchListFragment keep today's look automatically.

A test should pin down three things. An untouched adapter renders the selected row with c_FDC839 and c_1A1A1A, and other rows with white. After the setter, the selected row and the other rows pick up the supplied resources. A recycled row that was previously selected still gets its original ColorStateList back when it is shown unselected.

@@ -48,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resources used for the drop-down rows. They default to the highlight, text and
+     * background colours the rows have always used and can be changed with setRowColors.
+     */
+    int selectedBackgroundColorRes = R.color.c_FDC839;
+    int selectedTextColorRes = R.color.c_1A1A1A;
+    int normalBackgroundColorRes = R.color.white;
+
+    /**
+     * Lets a screen use its own colours for the drop-down rows: the background and text colour
+     * of the selected row, and the background of every other row. Unselected rows keep the
+     * layout's original text colour. All arguments are colour resource ids, not colour values.
+     */
+    public void setRowColors(int selectedBackgroundColorRes, int selectedTextColorRes, int normalBackgroundColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -62,15 +82,16 @@
         ImageView check = (ImageView) convertView.findViewById(R.id.spinner_item_checked_image);
         label.setText(items.get(position).toString());
 
-        // The selected row gets a highlight, a check mark and dark text. Other rows get a white
-        // background, an empty check and the layout's original text colour.
+        // The selected row gets a highlight, a check mark and the selected text colour (by
+        // default dark text). Other rows get the normal background (by default white), an empty
+        // check and the layout's original text colour.
         if(spinner.getSelectedItemPosition() == position) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.c_FDC839));
+            convertView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
             check.setImageResource(R.drawable.checked);
-            label.setTextColor(context.getResources().getColor(R.color.c_1A1A1A));
+            label.setTextColor(context.getResources().getColor(selectedTextColorRes));
             spinner.setSelection(position, true);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
             check.setImageResource(R.drawable.unchecked);
             label.setTextColor((ColorStateList) convertView.getTag(R.id.tv_spinner));
         }
